When the settings screen tests fail, they often don't say what went wrong. A wait that runs out, a cache size in the wrong unit or a wrong sign-in state gives a bare assertion error, and a missing dialog or stopped service ends in a null pointer exception. Each of these failures should say which step failed and, where it helps, what the app showed instead. The tests should also fail clearly if the setting icon opens nothing, or if the dialog to be confirmed is not open. Every existing check and the ten second limit must stay.

The settings tests walk through long chains of taps, so a failure is only useful if it says which link broke. At present none of the boolean checks carry any text. When assertTrue gets false without a message, JUnit throws an AssertionError with nothing in it, and the reader is left with a line number and has to work out what the app was doing.

The waits are the worst case. Each one passes the result of Host.idleUntil straight to assertTrue, with a limit of 10000. If configAppReferrer never becomes true, if the referrer screen never finishes, or if no message comes up after the version row is tapped, the outcome is the same empty error after the same ten seconds. These are also the steps most likely to go wrong, since they probably depend on an answer from the backend reaching the app.

The confirm helper has a different problem. It calls findViewById directly on ShadowDialog.getLatestDialog(), so if no dialog has come up at all, the test dies with a NullPointerException inside the helper. That reads like a broken test and not like a settings screen that forgot to ask for confirmation. The service check has the same shape: getNextStoppedService() is followed at once by getComponent(), so signing out without stopping any service is a null pointer too.

There is a subtler trap in confirm. The latest dialog is the last one shown, which need not be open any more. The first test confirms twice, once for clearing the cache and once for signing out. If the sign-out button stopped raising its dialog, the helper could pick up the earlier cache dialog and tap its tv_left again. The failure would then surface one line later at the isLogin check, pointing at the session and not at the missing question.

The start of the settings screen has a similar gap. The result of getNextStartedActivity() goes directly into buildActivity, and it is null when nothing was started. As far as I know the library accepts a null intent and builds the screen with a default one, which should be confirmed against the version in use. If so, a setting icon that does nothing would go unnoticed, although the comment there says the screen is built from the intent that the icon started.

For the waits I want one small helper, await, which takes a failure text and a condition, keeps the limit of 10000, and calls fail when idleUntil returns false. The alternative is to put a message into each assertTrue, but I also want the message of the current dialog in the error, and it has to be read after the wait has run out. An argument to assertTrue placed before the idleUntil call would be evaluated before the wait and would describe the wrong moment.

The condition parameter is a BooleanSupplier, handed on as condition::getAsBoolean. The present calls pass a lambda and a method reference, so a method reference with no arguments and a boolean result suits idleUntil whatever its exact parameter type is. That avoids tying the helper to a type that I would have to check in Host. The dialog message is read only in the failing branch, so a passing run makes no additional calls.

Take the version check as an example. Suppose the tap on cli_version brings up nothing. Under the present lines the test ends with an AssertionError that has no text. Under the new lines it ends with "No message came up after checking for a newer version within 10 s; dialog message: null". For the referrer screen, if it stays open because the code was refused and a dialog explains it, the error can carry that explanation next to the statement that the screen did not close.

The cache size is another example. The check wants the row to end in "MB". If the row showed "3072.00KB", today's assertTrue says nothing about that value. With the size held in a local variable and put in the message, the error reads "Cache row should show a size in MB before clearing, but shows 3072.00KB", which points at once to the formatting and not to an unreadable directory or an empty row.

For confirm I pass in the action as text and check three things in order: that there is a dialog, that it is showing, and that it has a tv_left button. The second check covers a closed leftover. It cannot tell one open dialog from another, so if the cache dialog stays open after its button is tapped, a missing sign-out dialog would still be mistaken for it. Matching the question text would close that gap, but it would also pin wording that this test does not pin now, so I leave it out.

The intent and the stopped service each get a local variable and an assertNotNull before they are used. I keep the comparison with ChatService exactly as it is after that. I do not add a comparison of the started component with SettingActivity, because another screen could be queued ahead of it, and that would be a separate question from making failures readable.

The remaining state checks, on the first-run flag, the home version, the login state, the sign-out button and the success message, get a short text each. The conditions and the expected values do not move. In particular the sign-out message is still read immediately, without a wait, since allowing ten seconds there would loosen what the test demands. The comparisons of the version message texts already print expected and actual values, so they need nothing.

Since this is test code, the proof is to provoke the failures. With the app untouched both tests should pass as they do today. Temporarily removing the tap on the setting icon should then produce the message about no screen being started, removing the tap on btn_signout should fail in confirm if the cache dialog closes itself, and waiting for a condition that is always false should give the ten second text. I would check these by hand and not add tests for the helpers, which are private and small.

@@ -2,10 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.bradelor.R;
@@ -29,6 +34,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -56,10 +62,26 @@
 
     /**
      * Accepts the latest dialog by tapping its tv_left button, the one that carries out the action
-     * in these dialogs.
+     * in these dialogs. Fails, naming the action, if that dialog is missing or already closed, so
+     * that one left from an earlier step is not tapped in its place.
      */
-    private static void confirm() {
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
+    private static void confirm(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog came up to confirm " + action, dialog);
+        assertTrue("No dialog is open to confirm " + action, dialog.isShowing());
+        View accept = dialog.findViewById(R.id.tv_left);
+        assertNotNull("The dialog open to confirm " + action + " has no tv_left button", accept);
+        Host.click(accept);
+    }
+
+    /**
+     * Waits up to 10 s for the condition. If it never holds, fails with the given text and the
+     * current dialog message, which may say why the app did not go on.
+     */
+    private static void await(String failure, BooleanSupplier condition) {
+        if (!Host.idleUntil(condition::getAsBoolean, 10000)) {
+            fail(failure + " within 10 s; dialog message: " + Host.dialogMessage());
+        }
     }
 
     @Test
@@ -72,42 +94,51 @@
         SystemEnv.setFirstRun(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits up to 10 s for configAppReferrer to become true before going on to the settings.
-        assertTrue(Host.idleUntil(() -> SystemEnv.configAppReferrer, 10000));
+        await("configAppReferrer did not become true", () -> SystemEnv.configAppReferrer);
         Host.click(main.findViewById(R.id.tab_me));
         Host.click(main.findViewById(R.id.iv_setting));
         // The settings screen is built from the intent that the setting icon started, and the
         // controller is kept so the screen can be paused and resumed later.
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the setting icon started no screen", opened);
+        ActivityController<SettingActivity> controller =
+                Robolectric.buildActivity(SettingActivity.class, opened).setup();
         SettingActivity settings = controller.get();
-        assertTrue(right(settings, R.id.cli_cache).endsWith("MB"));
+        String cacheSize = right(settings, R.id.cli_cache);
+        assertTrue("Cache row should show a size in MB before clearing, but shows " + cacheSize,
+                cacheSize.endsWith("MB"));
         Host.click(settings.findViewById(R.id.cli_cache));
-        confirm();
+        confirm("clearing the cache");
         // Clearing drops the shown size to 0.00KB and also resets the stored home version to
         // "-9999" and the first-run flag.
-        assertEquals("0.00KB", right(settings, R.id.cli_cache));
-        assertEquals("-9999", SystemEnv.getHomeVersion());
-        assertTrue(SystemEnv.isFirstRun());
+        assertEquals("Cache row after clearing", "0.00KB", right(settings, R.id.cli_cache));
+        assertEquals("Home version after clearing", "-9999", SystemEnv.getHomeVersion());
+        assertTrue("Clearing the cache did not reset the first-run flag", SystemEnv.isFirstRun());
 
         Host.click(settings.findViewById(R.id.cli_referrer));
         StuReferrerActivity referrer = Host.startNext();
         ((EditText) referrer.findViewById(R.id.et_referrer)).setText("STU-042");
         Host.click(((CantonTitleBar) referrer.findViewById(R.id.titleBar)).getRightText());
-        assertTrue(Host.idleUntil(referrer::isFinishing, 10000));
+        await("The referrer screen did not close after sending STU-042", referrer::isFinishing);
         // Pausing and resuming makes the screen read the referrer again, so the new code appears
         // in its row.
         controller.pause().resume();
         assertEquals("STU-042", right(settings, R.id.cli_referrer));
 
-        assertTrue(settings.findViewById(R.id.btn_signout).isEnabled());
+        assertTrue("The sign-out button is disabled while signed in",
+                settings.findViewById(R.id.btn_signout).isEnabled());
         Host.click(settings.findViewById(R.id.btn_signout));
-        confirm();
-        assertFalse(SystemEnv.isLogin());
+        confirm("signing out");
+        assertFalse("Still signed in after confirming the sign-out", SystemEnv.isLogin());
         // Signing out stops ChatService, shows the success message and disables the sign-out
         // button.
-        assertEquals(ChatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals("Sign out Successfully.", Host.dialogMessage());
-        assertFalse(settings.findViewById(R.id.btn_signout).isEnabled());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("Signing out stopped no service", stopped);
+        assertEquals("Service stopped by signing out",
+                ChatService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals("Message after signing out", "Sign out Successfully.", Host.dialogMessage());
+        assertFalse("The sign-out button is still enabled after signing out",
+                settings.findViewById(R.id.btn_signout).isEnabled());
     }
 
     @Test
@@ -115,14 +146,16 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("1.0", right(settings, R.id.cli_version));
         Host.click(settings.findViewById(R.id.cli_version));
-        assertTrue(Host.idleUntil(() -> Host.dialogMessage() != null, 10000));
+        await("No message came up after checking for a newer version",
+                () -> Host.dialogMessage() != null);
         assertEquals("Version 1.1: faster search and chat alerts.", Host.dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
 
         // After Backend.setUpdate(1, 0), the same tap reports that no newer version exists.
         Backend.setUpdate(1, 0);
         Host.click(settings.findViewById(R.id.cli_version));
-        assertTrue(Host.idleUntil(() -> Host.dialogMessage() != null, 10000));
+        await("No message came up after checking again with no newer version on offer",
+                () -> Host.dialogMessage() != null);
         assertEquals("This is the latest version of e-Bradelor App.", Host.dialogMessage());
     }
 }
